The added-values map is the one argument that a stack-modified item does not copy. The item keeps the caller's map by reference and reads each value iterable again on every lookup. Later changes the caller makes to that map or its lists show up in the item. A single-pass iterable yields its values only on the first read. A null inside a value list makes getValues throw, while getFirstValue skips it. The item should take its own snapshot of the added values when it is built and give the same answers on every read, like it already does for its other collection arguments.

The constructor treats its collection arguments unevenly. Types, deleted keys, links and security are each copied into a list the item owns. The added-values map is assigned straight to the field, and a comment says so. Every later read goes back to that map and to whatever Iterable the caller put under each key. This happens in getKeys, containsKey, getFirstValue, getValues and getAddedKeys.

That causes three problems. First, the item is not a snapshot. Take a caller who builds a map m with k mapped to a list L holding "b", constructs the item, and then appends "c" to L or puts a new key into m. With no source value for k, getValues("k") gives [b, c], and getKeys now lists the new key, even though the item was built from [b]. Every other collection argument is frozen at construction, so this one exception is hard to predict.

Second, the values are Iterables, not lists, and they are read again on each call. A value built from a stream's iterator method, or any other single-pass iterable, gives [b] on the first getValues("k"). The next call, or a getFirstValue after it, either sees nothing or throws. The type in the signature allows such values, and nothing in the item protects against them.

Third, null elements are handled inconsistently. With added k=[b, null], getFirstValue returns "b" because it stops at "b" before it reaches the null. getValues hands the same iterable to an ImmutableList builder, and that builder throws a NullPointerException on the null. So whether a null breaks anything depends on which accessor runs first.

The fix I want is for the constructor to read the map once and build its own LinkedHashMap. Each value is materialised into a fresh list with null elements dropped. I put this in a small private static helper next to the other getters so the constructor body stays flat. I choose Guava's Maps.newLinkedHashMap because the file already builds its lists with Lists.newArrayList, so I add the Maps import. A LinkedHashMap keeps the caller's iteration order. getKeys appends addedKeys.keySet() to an ImmutableSet builder, which keeps insertion order, so the order of keys it returns stays the same.

I considered an ImmutableMap copy, which would be shorter. The protected getters are documented as handing out the internal collections and map themselves, and a subclass may write through getAddedKeys(). An immutable map would make such writes fail, so the copy stays a mutable map of the same declared type. The serializer only walks getAddedKeys().keySet() and probably reads each key's values. It gets the same keys and, apart from nulls, the same values as before, now held in lists.

A key mapped to a null iterable needs care. Today such a key can sit unread in the map without harm. Construction succeeds, and only getFirstValue or getValues on that key fail, because they iterate or addAll the null. If the copy iterated it blindly, construction itself would throw, which breaks callers who never query that key. So the helper turns a null value into an empty list and keeps the key. getKeys and containsKey still report the key as added, as they do today. getFirstValue then falls through to absent when the source has no value or the key is deleted, and getValues returns only the source's values. A map that is null as a whole is a different case. It already breaks getKeys and containsKey, and the other collection arguments apart from security already fail at construction when null, so I let the copy fail there too rather than add a silent default.

While I am in the constructor, I apply the read-once rule to the security argument. It is passed to Iterables.isEmpty and then to Iterables.addAll. For a single-pass iterable, that second call to iterator() may throw or find nothing. I copy the argument first when it is non-null, and fall back to the source's security only when the owned list is still empty. The result is the same for every input: a null or empty argument copies the source's security once, and anything else copies the argument. The only difference is that the argument is iterated once. The serializer also appends to the security field after construction. That still works, because the field keeps its name and type.

Comments have to follow. The constructor comment that says the added-values map is kept by reference becomes false. It should now say that all of these arguments are copied and each is read exactly once. The header should say that collection arguments are snapshotted. The getValues comment should mention that null added values are already gone, so a reader does not expect the builder to choke on them. The protected getters' doc should say that the added-values map is the item's own copy, so changes made through it never reach the caller's map.

Behaviour for ordinary inputs does not change. With source k=[a] and added k=[b], getFirstValue still gives "a" and getValues gives [a, b]. With k deleted, they give "b" and [b]. Empty strings are still kept by getValues and skipped by getFirstValue. The only differences show up when the caller mutates its inputs after construction, passes single-pass iterables, puts nulls inside a value list, or maps a key to null.

Some less common cases follow from the copy. Keys are copied as they are, so a null key still ends up rejected by the ImmutableSet in getKeys, as it is today. A caller that passed a sorted map with a custom comparator would lose that comparator's lookup semantics in containsKey, because the copy compares keys with equals. I think callers probably pass plain maps built while parsing, so this should not matter, but it still has to be checked.

A test should build the item from a mutable map and list, then change both. It should assert that getKeys and getValues reflect the original contents. It should pass a value that can only be iterated once and call getValues twice and then getFirstValue, expecting [b], [b] and "b". It should pass k=[b, null] and expect [b] from getValues instead of an exception. It should map a key to null and check that getKeys lists it, containsKey is true, and getValues returns only source values. Finally, it should pass a single-pass security iterable and confirm that getSecurity returns its contents.

@@ -3,7 +3,9 @@
  * type list takes the place of the source's. Deleted keys hide the source's values for those keys,
  * and added values follow whatever source values remain. Binaries are fetched from the binary
  * manager for this item rather than from the source. Security is fixed at construction, and links
- * list the source's first and then the added ones.
+ * list the source's first and then the added ones. Collection arguments, including the added-values
+ * map and each of its value lists, are read once and copied, so the item does not change when the
+ * caller later changes what it passed in.
  */
 package com.dalvaza.papi.enovia.commons.item;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.List;
@@ -46,8 +49,9 @@
     
     this.modifiedUID = modifiedUID;
     
-    // Types, deleted keys, links and security are copied into lists owned by this item, but the
-    // added-values map is kept by reference.
+    // Types, deleted keys, links, security and the added-values map are all copied into
+    // collections owned by this item. Each argument is read exactly once, so single-pass iterables
+    // are accepted and later changes to what the caller passed in are not seen.
     Iterables.addAll(this.modifiedTypes, modifiedTypes);
     
     this.modifiedStamp = modifiedStamp;
@@ -55,17 +59,19 @@
     this.deletedKeys = Lists.newArrayList();
     Iterables.addAll(this.deletedKeys, deletedKeys);
     
-    this.addedKeys = addedKeys;
+    this.addedKeys = copyAddedKeys(addedKeys);
     
     Iterables.addAll(this.addedLinks, addedLinks);
 
     this.security = Lists.newArrayList();
     // A null or empty security argument means the source's security is copied once, here; later
-    // changes to the source's security are not seen.
-    if (security == null || Iterables.isEmpty(security)) {
+    // changes to the source's security are not seen. The argument is copied before it is checked
+    // for emptiness so that it is iterated only once.
+    if (security != null) {
+      Iterables.addAll(this.security, security);
+    }
+    if (this.security.isEmpty()) {
       Iterables.addAll(this.security, source.getSecurity());
-    } else {
-      Iterables.addAll(this.security, security);
     }
   }
 
@@ -132,7 +138,8 @@
   public Iterable<String> getValues(String key) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     // Source values come first, then added ones: source k=[a], added k=[b] gives [a, b], or [b]
-    // when k is deleted. Unlike getFirstValue, empty strings are kept.
+    // when k is deleted. Unlike getFirstValue, empty strings are kept; null added values were
+    // already dropped when the item was built.
     if (!this.deletedKeys.contains(key)) { 
       builder.addAll(this.source.getValues(key));
     } 
@@ -187,6 +194,8 @@
   
   /**
    * These protected getters hand out the internal collections and map themselves, not copies.
+   * The added-values map is the item's own copy made at construction, so changes made through it
+   * affect this item only and never the map the caller passed in.
    */
   protected String getModifiedUID() {
     return this.modifiedUID;
@@ -216,4 +225,25 @@
     return this.source;
   }
 
+  /**
+   * Copies the added-values map and each of its value iterables into structures owned by this
+   * item, keeping the caller's key order. A null value iterable becomes an empty list, so the key
+   * is still reported as added, and null values inside an iterable are dropped.
+   */
+  private static Map<String, Iterable<String>> copyAddedKeys(Map<String, Iterable<String>> addedKeys) {
+    Map<String, Iterable<String>> copy = Maps.newLinkedHashMap();
+    for (Map.Entry<String, Iterable<String>> entry : addedKeys.entrySet()) {
+      List<String> values = Lists.newArrayList();
+      if (entry.getValue() != null) {
+        for (String value : entry.getValue()) {
+          if (value != null) {
+            values.add(value);
+          }
+        }
+      }
+      copy.put(entry.getKey(), values);
+    }
+    return copy;
+  }
+
 }
